The search hub applies its menu visibility rules only once, when the screen is created. If the account's role, company flag or entry permissions in AppPrefs change while the hub sits in the back stack, returning to it still shows the old menu and the old merchant and user names. The hub should reapply its rules each time it comes back to the foreground, so the menu always matches the current account.

Today `onCreate` calls `initViews`, which in this class runs `updateMenuVisibility` once, and nothing ever runs it again. The rules change views in both directions. The company path only turns `tv_search`, `tv_sent`, `tv_scan` and `tv_coalition_statistics` on and may hide `tongji_`. The other path turns seven entries on, then hides some by role id. Because each run builds on whatever the previous run left behind, calling the method again on resume would not be enough. For example, after a role "104" run, `tongji_` is GONE. A later run for a role that hits the default branch never touches `tongji_`, so the card would stay hidden. Likewise, `tv_coalition_statistics` made visible on the company path would stay visible after switching to a non-company account, because that path never sets it.

So each run needs to start from the visibility the layout gave. I record the layout's visibility of the nine menu views the first time the method runs, before any rule touches them. Every later run restores that baseline first and then applies the rules. This keeps the existing comments accurate: company accounts still "start from the layout's visibility", and a mismatch still "leaves the layout's setting", now on every run rather than only the first. The alternative is to have the company path set GONE on every mismatch. That would change what the layout decides for company accounts, which is behaviour I do not want to alter.

The refresh goes in an `onResume` override. On first launch it runs right after `onCreate` has applied the rules, restores the same baseline and reapplies the same result, so nothing visible changes. Subclasses need care. They reuse this class, some with other layouts, some override `initViews` with their own body (probably empty in the cases that matter), and may lack some of these views. Since the baseline is only recorded inside `updateMenuVisibility`, I use its presence as the signal. If it was never recorded, `onResume` does nothing. Subclasses that never ran the rules are therefore unaffected and cannot hit a null view. The refresh also rewrites `tv_merchantName` and `tv_userName`, so the name lines follow the current account too.

Two examples. A non-company user with role "104" opens the hub, and the role then becomes something else while the hub is in the back stack. Today, on return, `tv_statistics`, `tongji_`, `tv_list` and `tv_sent` all stay hidden. With the change, `onResume` restores `tongji_` to its layout visibility and turns all seven entries back on. Now a company account with `get740424()` equal to "740424" switches to a non-company role "103". Today `tv_coalition_statistics` stays visible. With the change, it goes back to whatever the layout declares.

A test should pin three things. The first resume leaves the menu unchanged. A role change followed by a resume gives exactly the menu a fresh launch would give. A subclass that overrides `initViews` sees no change on resume.

@@ -76,11 +76,30 @@
 
 
     /**
+     * Visibility of the menu views as declared by the layout, recorded on the first run of
+     * updateMenuVisibility. Stays null when the rules were never applied (e.g. in subclasses).
+     */
+    private int[] layoutVisibility;
+
+    /**
      * Company accounts start from the layout's visibility and only turn entries on; other accounts
      * turn seven entries on, then hide some by role id. The merchant and user name lines are
-     * written in both cases.
+     * written in both cases. Every run first restores the layout's visibility, so the method can
+     * be run again when AppPrefs change.
      */
     private void updateMenuVisibility() {
+        View[] menuViews = {tv_search, tv_summary, tv_classification, tv_list, tv_sent, tv_scan,
+                tongji_, tv_statistics, tv_coalition_statistics};
+        if (layoutVisibility == null) {
+            layoutVisibility = new int[menuViews.length];
+            for (int i = 0; i < menuViews.length; i++) {
+                layoutVisibility[i] = menuViews[i].getVisibility();
+            }
+        } else {
+            for (int i = 0; i < menuViews.length; i++) {
+                menuViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
         tv_merchantName.setText(getString(R.string.company_name) + AppPrefs.getMerchantName());
         tv_userName.setText(getString(R.string.account_name) + AppPrefs.getUsername());
         if (AppPrefs.isCompany()) {
@@ -203,4 +222,15 @@
         initViews();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapply the menu rules so changes in AppPrefs show up when returning to this screen.
+        // Only runs when updateMenuVisibility already ran once, which never happens in subclasses
+        // that override initViews.
+        if (layoutVisibility != null) {
+            updateMenuVisibility();
+        }
+    }
 }
